The light and night previews of the vehicle health details page each spell out the same four sample labels. A wording change made in one can be missed in the other, and the two renderings then stop being comparable. Keep those labels in one place, with both previews rendering as they do today.

Preview and PreviewDarkMode each build their own VehicleConditionDetailsWording, and the two constructor calls match argument for argument: guideActionLabel, takeAppointmentActionLabel, contactSupportActionLabel and hideTextCta carry the same strings in both. Nothing ties the copies together. If someone rewords a label or the class gains a required parameter, both calls need the same update. A missed parameter fails to compile, but a missed string goes unnoticed, and the night preview then differs from the light one in its labels as well as its theme and sample state.

I want one private function, previewWording(), that returns the sample wording, with both previews calling it. A private top-level val would remove the duplication equally well, but it would be initialised when the file's generated class is initialised, so loading the real page could construct sample data that only the previews need. A function builds the object only when a preview asks for it, which is also when the inline constructor calls build it now. I leave the uiModel arguments inline, because each preview supplies its own sample state there and a reader benefits from seeing that state next to the preview it belongs to.

The rendered labels do not change. For hideTextCta, both previews pass "Hide the recall temporarily" today, and both still receive that string through previewWording(). For guideActionLabel, both pass "Open guide" before and after. The difference shows on the next rewording: changing "Open guide" to "View guide" in only the first constructor call leaves PreviewDarkMode on "Open guide" at present, whereas the same change inside previewWording() reaches both.

The names and empty parameter lists of Preview and PreviewDarkMode stay as they are, and so do their annotations, so preview tooling should find them as before. The new function is private and adds nothing that other files can call. It needs no import, since VehicleConditionDetailsWording is already used here. I see no need for a dedicated unit test of sample strings; compiling the file and comparing the two previews is a proportionate check. If screenshot tests cover these previews, their reference images should remain valid.

@@ -136,6 +136,14 @@
     }
 }
 
+/** Sample labels shared by both previews, so the light and night renderings stay comparable. */
+private fun previewWording() = VehicleConditionDetailsWording(
+    guideActionLabel = "Open guide",
+    takeAppointmentActionLabel = "Take appointment",
+    contactSupportActionLabel = "Contact support",
+    hideTextCta = "Hide the recall temporarily"
+)
+
 /**
  * Light-mode preview with every visibility flag set to true, so all optional parts can be
  * inspected together. Its callbacks do nothing.
@@ -144,12 +152,7 @@
 @Composable
 fun Preview() = VehicleHealthDetailsPage(
     modifier = Modifier.fillMaxSize(),
-    wording = VehicleConditionDetailsWording(
-        guideActionLabel = "Open guide",
-        takeAppointmentActionLabel = "Take appointment",
-        contactSupportActionLabel = "Contact support",
-        hideTextCta = "Hide the recall temporarily"
-    ),
+    wording = previewWording(),
     uiModel = VehicleHealthDetailsUiModel(
         "",
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
@@ -189,12 +192,7 @@
 @Composable
 fun PreviewDarkMode() = VehicleHealthDetailsPage(
     modifier = Modifier.fillMaxSize(),
-    wording = VehicleConditionDetailsWording(
-        guideActionLabel = "Open guide",
-        takeAppointmentActionLabel = "Take appointment",
-        contactSupportActionLabel = "Contact support",
-        hideTextCta = "Hide the recall temporarily"
-    ),
+    wording = previewWording(),
     uiModel = VehicleHealthDetailsUiModel(
         "",
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
